When exchange rate sets are deleted, the audit step and the delete event receive objects that hold nothing but the id. Once the row is gone, that id cannot be traced to a code, revision or base currency member, so the trail does not say what was removed.

Deleting sets should report each one with the content it had in storage just before removal, both to the audit and in the delete event. An id with no stored set should still be reported by id alone, as today. Order, number of entries and the returned value must stay the same.

The gap is in how a delete describes what it removes. `newDeleteEvent` walks the `HasId` collection and, for every element, makes a fresh `XRateSet`, assigns its `id` and adds it to the list. That list becomes the content of the `DBEvent.DELETE` event, and `delete` then passes `event.getEntities()` to `auditDelete`. Nothing on this path ever reads the row that is about to disappear, so the audit step is handed objects on which only the id was set.

For most operations an id is enough, because one can look the row up. After a delete that is no longer possible, which makes this the one place where the id alone is least useful. A row consists of an id, a revision, a code and a base currency member, and the code is probably what a person would recognise. I want the audit step to receive all of it.

The timing already helps. The event is built before `delete(ID_COLS, hasIds, event)` runs, so at that point the rows still exist. If I read the stored sets while building the event, the same list can serve both the event and the audit, and the sequence inside `delete` does not have to move. Reading after the delete would find nothing, and reading between the delete and the audit would be just as late.

For the read I have two candidates, `get` and `find`. `get` passes its result through `affirmNotNull`, which turns a missing set into an error. Using it here would make a delete fail for an id that has no row, while today such an id simply gets an object carrying the id. So I go to `find` with an `ExchangeRateSetID`, exactly as `get` does internally, and handle null myself. That goes in a small private method, `findForDelete`, which returns the stored set or falls back to the id-only object.

I also consider loading every set once and picking out the wanted ones. That would save round trips on a very large delete, but it would read unrelated rows for the usual small one and need a map keyed by id. One lookup per id is simpler and keeps input order without extra work. The cost is one additional read for each element, which I find acceptable for an administrative action like removing rate sets.

Take a delete of ids 7 and 99, where 7 is stored with revision 3, code `EUR_MONTHLY` and base currency member 12, and 99 has no row. At present the list holds two objects, one with id 7 and one with id 99, and no other field is assigned on either. With the new lookup the first entry is the stored set with id 7, revision 3, code `EUR_MONTHLY` and base currency member 12. The second entry is still an object on which only id 99 is set.

A few edge cases follow from this. An empty collection performs no lookup and gives an empty list. An id that occurs twice is looked up twice and yields two entries, just as it yields two objects now, so the count still matches the input. The elements may be any `HasId`, because I take only `getId()` from them and build the `ExchangeRateSetID` myself. If another transaction changes a set between the read and the delete, the audit could show the slightly older content; whether that can happen depends on the isolation in force, and it would still say more than a bare id.

There is one new way to fail. If a lookup throws, the exception leaves `delete` before any row is removed and before anything is audited. I prefer that to deleting a set whose content could not be recorded. The value returned by `delete` still comes from the same call with the same arguments apart from the richer event, so callers have nothing to adapt. The session bean base classes only hold the factory through `getInstance()`, and that is unaffected.

Whoever receives the delete event now gets fuller objects too. They are still `XRateSet` instances with the same ids in the same order, so a receiver that goes by id should behave as before, though it is worth checking that none of them relies on the other fields being unset. It also has to be checked that `auditDelete` writes out more than the id; it probably describes the entity it is given, but that code decides how much of the new content reaches the trail.

A test should store a set, delete it together with an unknown id, and look at the entities handed to the audit: the first must carry the stored code, revision and base currency member, the second only its id, in input order. It should also pin that the unknown id raises no error and that the return value is the one the underlying delete gives. The comments that speak of placeholders for every set become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Persists XRateSet rows (id, revision, code, base currency member) in XRATE_SET through one
  * shared factory that reports changes under the odcs/xrate_set object type. get loads one set and
  * requires it to exist. update compares the stored set with the new one, where a changed base
- * currency raises ODCSRuntimeException. delete removes sets by id and then audits them, using
- * placeholder XRateSet objects that carry only the ids.
+ * currency raises ODCSRuntimeException. delete reads the stored sets, removes them by id and then
+ * audits them with the content they had. An id without a stored set is audited through a
+ * placeholder XRateSet object that carries only the id.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -100,6 +101,23 @@
         return find(512);
     }
     
+    /**
+     * Look up a set that is about to be deleted, so that it can still be described by its code,
+     * revision and base currency member once its row is gone.
+     *
+     * @return the stored set, or a placeholder that carries only the id if there is no such set;
+     *         never null
+     */
+    private XRateSet findForDelete(int id) {
+        // Not get(), because deleting an id that has no stored set is not an error.
+        XRateSet set = (XRateSet) find(new ExchangeRateSetID(id));
+        if (set == null) {
+            set = new XRateSet();
+            set.id = id;
+        }
+        return set;
+    }
+
     public XRateSet get(ExchangeRateSetID xrateSetId) {
         // affirmNotNull turns a missing set into an error, so callers never get null back.
         XRateSet set = (XRateSet) find(xrateSetId);
@@ -126,26 +144,33 @@
     }
 
     /**
-     * Create as many phantoms as there are elements of primary keys.
+     * Create the event that describes the sets to be deleted, with as many entities as there are
+     * elements of primary keys. This reads the stored sets, so it must be called before their
+     * rows are deleted.
      */
     private DBEvent newDeleteEvent(final Collection hasIds) {
-        // Each placeholder carries only the id taken from the matching HasId, one per input
-        // element and in the same order.
+        // Each entity is the stored set for the matching HasId, or a placeholder if there is none,
+        // one per input element and in the same order.
         final ArrayList entities = new ArrayList(hasIds.size());
         Iterator itr = hasIds.iterator();
         while (itr.hasNext()) {
-            XRateSet set = new XRateSet();
-            set.id = ((HasId) itr.next()).getId();
-            entities.add(set);
+            int id = ((HasId) itr.next()).getId();
+            entities.add(findForDelete(id));
         }
         return new DBEvent(DBEvent.DELETE, entities);
     }
 
+    /**
+     * Delete the sets with the given ids and audit them with the content they had in storage.
+     * An id that has no stored set is audited by its id alone.
+     *
+     * @param hasIds HasId elements that identify the sets
+     */
     public int delete(Collection hasIds) {
         /* Intercept this method to audit the action. */
         DBEvent event = newDeleteEvent(hasIds);
-        // The event is built before the delete so that it lists the ids being removed; those
-        // placeholders are then audited.
+        // The event is built before the delete, while the sets can still be read; the same
+        // entities are then audited.
         int x = delete(ID_COLS, hasIds, event);
         auditDelete(event.getEntities());
         return x;
